Every dss key title is stored at full length, even though the class declares MAX_TITLE_LENGTH as 64. setTitle keeps whatever it is given. The parcel constructor and writeToParcel pass titles of any size across process boundaries. Anything that relies on the declared limit, such as display slots, can get more text than it allows for.

Titles should never exceed MAX_TITLE_LENGTH when they are set, when they are read from a parcel or when they are written to one. Titles that fit, and null titles, must stay exactly as they are. Shortening must never leave half of a surrogate pair at the end.

The class declares MAX_TITLE_LENGTH as 64 next to MAX_VALUE_LENGTH, but nothing in the title path applies it. setTitle assigns the argument straight to mTitle. The parcel constructor takes whatever readString returns. writeToParcel sends mTitle as it stands. The constant is a promise the class makes to the rest of the program, and the class itself does not keep it. A 70-character title set today is stored and parcelled as 70 characters, and the receiving side cannot tell anything is wrong.

The limit has to hold in three places, not just one. The first is setTitle, the public way in. The second is the parcel constructor, since a parcel can come from a peer that never went through setTitle. The third is writeToParcel, because mTitle is protected and subclasses such as FvlDSSMemoryKey can assign it directly, bypassing the setter. Those subclasses call super.writeToParcel before writing their own fields, so bounding the title there also covers every subclass at no extra cost. I put the rule in one private static helper so that all three places cut the same way.

I considered rejecting long titles with an exception in setTitle. That would break callers that pass user-entered or server-supplied names today and expect the call to succeed. It would also do nothing for titles that arrive by parcel or are written straight into the field. Truncation keeps every call that works today working. Only the stored text changes, and only when it is too long. The parcel layout stays the same: index, type, title, bindChan, in that order, with the title still written by writeString. Nothing that reads these parcels needs to change.

The limit is counted in String.length units, which are UTF-16 chars, since that is what the title is and how Java measures it. Cutting blindly at 64 can split a surrogate pair. If the char at index 63 is a high surrogate, the result would end in a lone half, which renders as garbage and does not encode cleanly. So when the last kept char is a high surrogate, the helper keeps one char less. Null passes through unchanged, so a key whose title was never set still parcels and unparcels a null. A title of exactly 64 chars is returned as the same object.

Two examples. A title of 70 letter 'a' characters is kept at 70 today and becomes the first 64 after the change. A 65-char title made of 63 plain letters followed by one emoji is one char wider than the limit at the cut. Today it is stored whole. A plain substring at 64 would end on the emoji's high surrogate. With the new helper the result is the 63 letters and the emoji is dropped whole. A title like "Reception", or a null title, comes out identical under both versions.

The only behaviour a caller will notice is that getTitle can return a shorter string than was passed to setTitle, and only when the input exceeds MAX_TITLE_LENGTH. The type, index and bindChan handling, isEmpty, CREATOR and toString are untouched. The javadoc on MAX_TITLE_LENGTH and on setTitle should say that longer titles are cut. The comment in writeToParcel should mention that the title goes out bounded, so that subclass authors know they do not need to repeat the check.

I leave MAX_VALUE_LENGTH alone. There is no value field in this class. Any value handling belongs to subclasses, and changing their storage is a separate matter.

A test should pin down several things. A 70-char title reads back as 64 chars after setTitle. A round trip through a Parcel keeps the 64-char result. A title whose 64th char would be a high surrogate comes back as 63 chars with no dangling surrogate. A title at exactly 64 chars and a null title are unchanged. It should also check that a key whose mTitle is over-long, as a subclass could set it, still unparcels with a title of at most 64 chars, and that the memory-key subclass fields that follow are read correctly after it.

@@ -25,6 +25,10 @@
     public static final int DSS_KEY_URL = 7;
     public static final int DSS_KEY_MCAST_PAGE = 14;
 
+    /**
+     * Longest title, in UTF-16 chars, that a key keeps. Longer titles are cut to this length
+     * when set, read from a parcel or written to one.
+     */
     public static final int MAX_TITLE_LENGTH = 64;
     public static final int MAX_VALUE_LENGTH = 128;
 
@@ -39,7 +43,7 @@
     protected FvlDSSKey(Parcel in) {
         mIndex = in.readInt();
         mType = in.readInt();
-        mTitle = in.readString();
+        mTitle = limitTitle(in.readString());
         mBindChan = in.readInt();
     }
 
@@ -70,11 +74,28 @@
 
 
     /**
-     * Set the dsskeys title.
+     * Set the dsskeys title. Titles longer than {@link #MAX_TITLE_LENGTH} are cut to that length.
      * @param title dss key title
      */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = limitTitle(title);
+    }
+
+    /**
+     * Bound a title to {@link #MAX_TITLE_LENGTH} chars without splitting a surrogate pair.
+     * @param title title to bound, may be null
+     * @return the title itself if it fits, otherwise its leading part
+     */
+    private static String limitTitle(String title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not leave half of a surrogate pair at the end; drop the whole pair instead.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     /**
@@ -94,10 +115,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Subclasses call this before writing their own fields, so these four values always come
-        // first in the parcel.
+        // first in the parcel. The title is bounded here as well, since subclasses may assign
+        // mTitle directly.
         dest.writeInt(mIndex);
         dest.writeInt(mType);
-        dest.writeString(mTitle);
+        dest.writeString(limitTitle(mTitle));
         dest.writeInt(mBindChan);
     }
 
